The branching in GBTextField is harder to read than it should be. Choosing the keyboard type sets the same property of the inner edit text in every branch, through long qualified platform names that compete with the class's own InputType, and a catch-all branch hides which kinds count as plain text. The bottom padding call is written out twice to vary one argument, and the title style is picked by an if/else ladder. Please make each of these read as one clear choice. Behaviour must stay exactly the same for existing callers.

The weakest spot is setInputType. It answers a simple question, which platform input type belongs to which kind of field, but it answers it as four separate assignments to simpleEditText.inputType. The SEARCH branch also mixes in a second job, setting imeOptions and an editor action listener. To see that SEARCH and the fallback end up with the same platform value, I have to read past that setup and compare two long names by eye.

The names are long for a reason. The class's own InputType takes the short name, so the platform's InputType has to be spelled out as android.text.InputType everywhere, twice in the PASSWORD branch alone. An import alias, AndroidInputType, settles this once. Renaming the enum would also remove the clash, but it is public and other code probably refers to it as GBTextField.InputType, so that is not an option for a readability change. The alias is invisible outside this source.

With the alias in place, the mapping becomes a single assignment whose right-hand side is a when over the enum. I list TEXT and SEARCH together instead of keeping else. Because the when is now used as a value, the compiler insists that every constant is covered, so a kind added to the enum later must be given a platform type on purpose. Under the present lines such a kind would fall into else and quietly become plain text. The search-only setup moves to an if directly after the assignment, which keeps the order: input type first, then imeOptions, then the listener.

Two inputs show that the results match. For PASSWORD, the present branch combines TYPE_CLASS_TEXT, which is 1, with TYPE_TEXT_VARIATION_PASSWORD, which is 128, and assigns 129; the new expression yields the same 129 and skips the search block. For SEARCH, the present branch assigns 1, sets IME_ACTION_SEARCH and installs the listener; the new code picks 1 from the shared TEXT and SEARCH branch and then does the same two steps. The listener still runs customTask only for the search action and still returns false, so the default handling goes on afterwards.

One thing I deliberately leave alone: switching a field from SEARCH to another kind does not reset imeOptions or take the listener off. The present branches for the other kinds only assign the input type, and the new code does likewise. Clearing that state might be sensible, but a caller could notice it, and it has no place in a change that promises identical behaviour.

The padding code has the same flaw on a smaller scale. Both arms of applyFieldSpacing call setPadding with the same left, top and right values, and only the last argument differs. Choosing a bottomPadding first and calling setPadding once puts the difference where it belongs. If fieldSpacing is 30 and spacingEnabled is true, the bottom padding is 30 before and after; with spacingEnabled false it is 0 in both, and fieldSpacing itself is not touched. The existing comment about keeping the computed value therefore remains correct.

The style choice is a ladder of if, else if and else on two flags. A when without a subject states the three cases in line with each other, and since its branches are tried from top to bottom, titleOut still wins when both flags are true, as the comment above it says. I considered turning this one into a single assignment to viewStyle as well, but the last case calls setLayout instead of producing a style, so forcing it into a value would mean reshaping that function for no gain. Callers pass this method one, two or three arguments, in Java as well as Kotlin, and none of that is affected because only the body changes.

A test worth having would pin simpleEditText.inputType for all four kinds, check that only SEARCH sets the search action and runs the task, and check the bottom padding with spacing on and off. For the style it should cover titleOut alone, titleIn alone, both together and neither. All of these should pass equally against the present code, which is the point of the exercise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType as AndroidInputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -54,12 +55,10 @@
 
         // titleOut wins over titleIn when both are true; with neither set, the style comes from
         // the settings layout instead.
-        if (titleOut) {
-            viewStyle = GBUITextFieldTitleOutStyle(this, fieldStyle)
-        } else if (titleIn) {
-            viewStyle = GBUITextFieldTitleInStyle(this, fieldStyle)
-        }else {
-            setLayout(gbSettingsField.layout, fieldStyle)
+        when {
+            titleOut -> viewStyle = GBUITextFieldTitleOutStyle(this, fieldStyle)
+            titleIn -> viewStyle = GBUITextFieldTitleInStyle(this, fieldStyle)
+            else -> setLayout(gbSettingsField.layout, fieldStyle)
         }
 
         // Recompute the bottom padding now, since the style chosen above decides which spacing
@@ -118,9 +117,8 @@
     private fun applyFieldSpacing() {
         // When spacing is disabled the bottom padding is forced to 0, while the computed
         // fieldSpacing is kept for when it is enabled again.
-        if (spacingEnabled)
-            setPadding(paddingLeft, paddingTop, paddingRight, fieldSpacing)
-        else setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        val bottomPadding = if (spacingEnabled) fieldSpacing else 0
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
 
 
@@ -128,21 +126,21 @@
 
     fun setInputType(inputType : InputType, customTask: () -> Unit = GBTextFieldSetInputTypeClosure) {
         this.inputType = inputType
-        when (inputType) {
-            InputType.NUMBER -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-            InputType.PASSWORD -> simpleEditText.inputType =
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            InputType.SEARCH -> {
-                simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
-                simpleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-                // Returning false lets the default editor action handling still run after
-                // customTask.
-                simpleEditText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) customTask()
-                    false
-                }
+        simpleEditText.inputType = when (inputType) {
+            InputType.NUMBER -> AndroidInputType.TYPE_CLASS_NUMBER
+            InputType.PASSWORD ->
+                AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TEXT, InputType.SEARCH -> AndroidInputType.TYPE_CLASS_TEXT
+        }
+
+        if (inputType == InputType.SEARCH) {
+            simpleEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Returning false lets the default editor action handling still run after
+            // customTask.
+            simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) customTask()
+                false
             }
-            else -> simpleEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT
         }
     }
 
